When bind is given a root that is not a ConstraintLayout, the outcome depends on whether the first child view is present. It is either a misleading "Missing required view" NullPointerException or a bare ClassCastException. A wrong root should always fail the same clear way, naming the actual root class.

Today bind first looks up R.id.empty_layout_message. Only after that lookup passes does it cast rootView to ConstraintLayout. So a root of the wrong type gives two different failures. If the empty-state view is absent, the labelled block is left at once and the caller gets a NullPointerException saying the view is missing, even though the real fault is the root. If the view is present, the cast fails with whatever ClassCastException text the runtime produces, with nothing from this class to explain it. The comments even describe this ordering, but it makes wrong-root failures hard to diagnose and dependent on unrelated content.

I want the root type checked once, before any lookup, and reported explicitly. I keep ClassCastException as the exception type, because that is what a wrong root already produces in the common case, and anyone catching it keeps working. I only make it deterministic and give it a message built the same way as the missing-view message, with concat. I considered keeping the cast inside the block and just moving it above the first lookup. Doing it before the block is cleaner. The cast result, layout, can then be handed to the constructor for both the root and contentLayout, which removes the second cast at the return. The comments that describe the old ordering become false, so they go or get rewritten.

The real inflate path uses screen_search_results, whose root is a ConstraintLayout. The search results screen always goes through inflate, so it sees no difference. Missing-view reporting for a correct root is untouched: same ids, same order, same NullPointerException text. A test should bind a FrameLayout that contains every required id and expect the new ClassCastException. It should also bind an empty FrameLayout and expect the same exception rather than a NullPointerException.

Examples: an empty FrameLayout root currently yields "Missing required view with ID: " followed by the resource name of empty_layout_message. With the change it yields ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout holding all five views currently throws a runtime-worded ClassCastException at the cast. Now it throws that same explicit message.

@@ -75,20 +75,23 @@
 
   @NonNull
   public static SearchResultsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of another type is always reported as
+    // such, whether or not the required views are present under it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // contentLayout is the root itself, so it is the same object as getRoot().
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // This lookup runs before the root cast. A missing empty-state view is therefore reported
-      // even when the root is not a ConstraintLayout.
       id = R.id.empty_layout_message;
       TextView emptyMessage = rootView.findViewById(id);
       if (emptyMessage == null) {
         break missingId;
       }
-
-      // contentLayout is the root cast to ConstraintLayout, so it is the same object as getRoot().
-      // A root of another type throws ClassCastException here, after the first lookup has passed.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.search_placeholder_image;
       ImageView placeholderImage = rootView.findViewById(id);
@@ -116,8 +119,8 @@
         break missingId;
       }
 
-      // rootView and layout are passed as two arguments but refer to the single root view.
-      return new SearchResultsBinding((ConstraintLayout) rootView, emptyMessage, layout,
+      // layout is passed twice: once as the root and once as contentLayout.
+      return new SearchResultsBinding(layout, emptyMessage, layout,
           placeholderImage, placeholderText, refreshLayout, resultsList);
     }
     // Example: if the placeholder image is absent, id is R.id.search_placeholder_image when the
